The ring width of the palette can only be set through the pv_borderSize XML attribute. A palette built in code, as the tests do with new PaletteView(context), is stuck at 16 pixels, and nothing can change the width after inflation either. Callers need to read and change the ring width at runtime, through setBorderSize and getBorderSize. Everything that depends on the width must follow the change: the rings, the wheel, its whitening gradient, the center dot and the area that accepts a touch. Negative widths should be rejected.

Today borderSize is read once, in initAttributes. When attrs is null it keeps its initial value of 16. It then goes into the stroke widths of colorPaint and borderPaint. Much of the geometry derives from it. onDraw places the outer ring path at radius - borderSize/2 and the gray ring at radius - borderSize*3/2. It draws the wheel with radius - borderSize*2 and the white dot with borderSize*3. onTouchEvent accepts a lift only when the distance is below radius - borderSize*2. The class is final and the field is private, so a view constructed from code cannot use any width other than 16.

Most of that geometry reads borderSize on every draw or touch, so those parts follow a new value on their own. Three things are cached instead. The two paints keep their stroke width, and onSizeChanged builds radialShader with radius - (borderSize * 2) as its gradient radius. A setter that only assigned the field would leave the strokes at the old width. It would also leave a gradient sized for the old wheel. With a wider border the whitening would then run past the wheel's edge and be cut off. With a narrower one it would fade out before the edge. Either way the outermost hues would not match the ring the user sees.

So I add a public setBorderSize that updates the field and both stroke widths, rebuilds the radial shader and calls invalidate. I also add getBorderSize so callers can read the width back. I move the RadialGradient construction out of onSizeChanged into a private updateRadialShader. Both onSizeChanged and the setter call it, so the two paths cannot drift apart. The comment that described the gradient moves with it. The field's doc comment now mentions the setter.

I considered deriving the stroke widths in onDraw on every frame instead of storing them. That would mean touching every drawing call for a value that changes rarely, and it would still not cover the shader. I also considered calling requestLayout from the setter. onMeasure never looks at borderSize, though: the measured size comes from default_pv_size or the exact spec. A redraw is therefore enough.

Timing is one edge case. Before the first layout, radius is still 0, so radius - borderSize*2 is negative. Building the gradient then would fail. The setter therefore rebuilds the shader only when radius > 0; otherwise onSizeChanged builds it with the new width once the view is sized. onSizeChanged still calls the helper unconditionally, exactly as it constructs the gradient today, so layout behaves as before. A negative width is nonsense for a stroke and would flip the geometry, so the setter throws IllegalArgumentException for it. Setting the current value returns early without redrawing. I put no upper bound on the width. A width that leaves no wheel on an already sized view fails in the gradient constructor, probably the same way such a width from XML fails at layout today.

An example on a 400 by 400 view makes the effect concrete. There radius is 200. With the default of 16, the wheel's radius is 200 - 32 = 168, the gray ring's path sits at 176 and the center dot has radius 48. After setBorderSize(24) the wheel's radius is 200 - 48 = 152, the outer ring's path is at 188, the gray ring's path is at 164 and the dot's radius is 72. The rebuilt gradient now ends at 152 instead of 168.

The touch area follows without further changes, because onTouchEvent computes its limit on each event. A lift 160 pixels from the center is accepted today, since 160 < 168, and reports a color through the listener. After setBorderSize(24) the same lift lands on the gray ring, because 160 is not below 152. It is consumed but selects nothing. No existing caller passes a width, so the default of 16 and everything derived from it stay as they are.

A test should lay out a palette at 400 by 400 and call setBorderSize(24). It should check that getBorderSize returns 24 and that a lift at distance 160 no longer adds a listener event, while a lift at distance 100 still does. A second test should call setBorderSize before layout and check that no exception is thrown and that the view still draws once it is sized. Finally, setBorderSize(-1) should throw IllegalArgumentException.

@@ -30,7 +30,7 @@
 
     /**
      * Stroke width of the rings in pixels. The wheel's radius is radius minus twice this value,
-     * for example 100 - 32 = 68 with the default of 16.
+     * for example 100 - 32 = 68 with the default of 16. Set from pv_borderSize or setBorderSize.
      */
     private int borderSize = 16;
     private float radius;
@@ -55,6 +55,30 @@
         selectListener = listener;
     }
 
+    /**
+     * Sets the stroke width of the rings in pixels and redraws the view. The wheel, its whitening
+     * gradient, the center dot and the touch area all follow the new width.
+     *
+     * @param size the new width, which must not be negative
+     */
+    public void setBorderSize(final int size) {
+        if (size < 0) throw new IllegalArgumentException("borderSize must not be negative: " + size);
+        if (size == borderSize) return;
+
+        borderSize = size;
+        borderPaint.setStrokeWidth(borderSize);
+        colorPaint.setStrokeWidth(borderSize);
+
+        // The gradient's radius depends on borderSize. Before the first layout radius is still 0,
+        // and onSizeChanged builds the shader with the new width then.
+        if (radius > 0) updateRadialShader();
+        invalidate();
+    }
+
+    public int getBorderSize() {
+        return borderSize;
+    }
+
     private void initAttributes(final Context context, final AttributeSet attrs) {
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PaletteView);
@@ -177,8 +201,15 @@
 
         // Half the shorter side, so every circle fits within a non-square view.
         radius = Math.min(w, h) / 2f;
-        // Centered at (0,0). It fades from opaque white at the center to fully transparent white
-        // at the wheel's edge, so hues get paler toward the middle.
+        updateRadialShader();
+    }
+
+    /**
+     * Builds the whitening gradient for the current radius and borderSize. Centered at (0,0). It
+     * fades from opaque white at the center to fully transparent white at the wheel's edge, so
+     * hues get paler toward the middle.
+     */
+    private void updateRadialShader() {
         radialShader = new RadialGradient(
                 bounds.centerX(),
                 bounds.centerY(),
